Relations between organisations and CA values can only be looked up one CA value at a time, and removed only one primary key at a time. Work on a set of CA values, such as resolving a list or withdrawing a batch, costs a query per value plus a delete per row.

We want to fetch, and separately to delete, all relations for a given collection of CA values. Large collections must work, blank and repeated values must do no harm, an empty or null collection must touch nothing, and a bulk delete must succeed or fail as a whole. Existing single-value operations stay unchanged.

The class comment says that reads go by primary key, by the ca column or over the whole table. The ca read is the interesting one: it builds an equality condition on ca for a single value and passes it to selectOne. The delete goes through deleteById and takes one id. So the column people search by has no set-based read, and it has no delete at all.

For a caller holding forty CA values this means forty lookups. If the rows have to go, it then means up to forty deletes by id, using ids the caller only wants because the delete asks for them. Each step is its own statement, and in these lines nothing ties them together, so a failure halfway can leave some relations removed and others still there. The database can answer both needs with one condition on ca.

I want two operations keyed by a collection of CA values: listByCas, which returns the matching relations, and deleteByCas, which returns the number of rows removed. Both can use the inherited baseMapper, whose selectList and delete accept a wrapper. The read can go through the same converter, handing it a list of POs. Reading the whole table and filtering in memory would avoid a new query, but its cost grows with the table rather than with the request, and it does nothing for deletion.

Looping over getByCa inside the class is the other obvious route, and I reject it as well. It keeps the query per value, and it inherits the behaviour of selectOne, which fails when several rows share a CA. For a set-based read, returning every matching row is more useful: the caller sees both relations instead of losing the whole answer to one duplicated value. The comment above the existing query says the column is expected to hold each value once, so this should be rare, but a bulk read is where such a row is likely to surface.

An IN condition needs a bound. Some databases cap the number of expressions in one list, and very long statements are slow to parse in any case. I settle on 500 values per statement, kept in a private constant beside ONE. The splitting belongs in one helper that both operations share, so they cannot drift apart on which values they accept.

That helper also cleans the input. The present delete returns 0 for a blank id without calling the mapper, and the bulk operations should follow the same spirit: blank entries are dropped, repeats collapse, and a null or empty collection gives no batches at all. The last point matters for safety as well as convenience. With no batches the loop body never runs, so no delete is ever issued with an empty list. I do not trim values, because the single lookup compares the value as given and the two should agree on what matches.

Take the collection "A1", " ", "A1", "B2". With the present methods a caller makes one getByCa call per entry, and "A1" is queried twice unless the caller removes the repeat. With the new read the helper keeps "A1" and "B2", forms one batch, and a single select with ca in those two values returns every matching row. If two rows hold "B2", both come back, whereas the selectOne path fails for that value.

Now take 1200 distinct values. The helper cuts them at 0, 500 and 1000, giving batches of 500, 500 and 200, so a read or a delete takes three statements. Exactly 500 values give one batch, and 501 give two, the second with a single value. The delete sums the count of each statement, so its result can be larger than the number of values if a CA is repeated in the table, and smaller if some values match nothing.

Because a large delete spans several statements, it needs a transaction around them; otherwise the second batch could fail after the first has gone through. I put Spring's Transactional annotation on the bulk delete with rollbackFor set to Exception, so checked exceptions roll back too. It takes effect when the method is called from outside through the Spring bean, which is the intended use. The read needs no such treatment. Its order is whatever the database gives, and the method comment should say so.

One subtlety is the database collation. If it ignores case, "ab" and "AB" stay distinct in the helper. Inside one batch that is harmless, but split over two batches the same row could be read twice. That needs more than 500 values and mixed case together, so I accept it rather than guess at the collation. Separately, code that depends on the repository interface will probably need the two operations declared there before it can reach them; until then they are available on the implementation type.

Tests should pin the batching at 500 and 501 distinct values by counting mapper calls, and check that null, empty and all-blank collections reach the mapper zero times and give an empty list or 0. A repeated CA in the table should yield both rows from the bulk read. A failure in the second delete batch should leave the rows of the first in place, which needs a real transaction rather than a mocked mapper. The class comment also has to mention the new access paths, since it lists how rows are reached.

@@ -2,7 +2,8 @@
  * Manages rows linking an organisation to a CA value, stored as HlwYhtxBmCaGxPO and accessed
  * through the baseMapper inherited from MyBatis-Plus ServiceImpl. Writes convert the domain object
  * with GxYyOrgCaRelDomainConverter and require exactly one affected row. Reads go by primary key,
- * by the ca column, or over the whole table. Blank keys return null or 0 without a query.
+ * by one or many values of the ca column, or over the whole table. Deletes go by primary key or by
+ * many ca values. Blank keys return null or 0 without a query; in a collection they are skipped.
  */
 package cn.syvatec.hlw.infrastructure.repository.user;
 
@@ -17,10 +18,15 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -35,6 +41,11 @@
      * Target affected-row count for one insert or update; auto-unboxed in the comparison.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of CA values placed in one IN condition.
+     */
+    private static final int CA_BATCH_SIZE = 500;
 
     @Override
     public void save(GxYyOrgCaRel gxYyOrgCaRel) {
@@ -72,6 +83,19 @@
         return this.baseMapper.deleteById(id);
     }
 
+    /**
+     * Deletes every row whose ca is among the given values and returns the number of deleted rows.
+     * All batches share one transaction, so either all of them take effect or none does.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteByCas(Collection<String> cas) {
+        int count = 0;
+        for (List<String> batch : splitCas(cas)) {
+            count += this.baseMapper.delete(caIn(batch));
+        }
+        return count;
+    }
+
     @Override
     public GxYyOrgCaRel getByCa(String ca) {
         if (StringUtils.isBlank(ca)) {
@@ -85,6 +109,18 @@
         return GxYyOrgCaRelDomainConverter.INSTANCE.poToDo(po);
     }
 
+    /**
+     * Returns every row whose ca is among the given values, in no particular order. Values without
+     * a row are left out; unlike getByCa, rows sharing one ca are all returned.
+     */
+    public List<GxYyOrgCaRel> listByCas(Collection<String> cas) {
+        List<HlwYhtxBmCaGxPO> poList = new ArrayList<>();
+        for (List<String> batch : splitCas(cas)) {
+            poList.addAll(this.baseMapper.selectList(caIn(batch)));
+        }
+        return GxYyOrgCaRelDomainConverter.INSTANCE.poToDo(poList);
+    }
+
     @Override
     public GxYyOrgCaRel get(String id) {
         if (StringUtils.isBlank(id)) {
@@ -95,5 +131,34 @@
         return GxYyOrgCaRelDomainConverter.INSTANCE.poToDo(gxYyOrgCaRelPo);
     }
 
+    private QueryWrapper<HlwYhtxBmCaGxPO> caIn(List<String> batch) {
+        QueryWrapper<HlwYhtxBmCaGxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("ca", batch);
+        return queryWrapper;
+    }
+
+    /**
+     * Drops blank and repeated values and cuts the rest into batches of at most CA_BATCH_SIZE.
+     * No batch is ever empty; without usable values there are no batches at all.
+     */
+    private List<List<String>> splitCas(Collection<String> cas) {
+        List<List<String>> batches = new ArrayList<>();
+        if (cas == null) {
+            return batches;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String ca : cas) {
+            if (StringUtils.isNotBlank(ca)) {
+                distinct.add(ca);
+            }
+        }
+        List<String> values = new ArrayList<>(distinct);
+        for (int from = 0; from < values.size(); from += CA_BATCH_SIZE) {
+            int to = Math.min(from + CA_BATCH_SIZE, values.size());
+            batches.add(values.subList(from, to));
+        }
+        return batches;
+    }
+
 
 }
